Kind 0 and every other kind repeat the same work in full: each walks the context wrappers to find the Activity, wraps its window in a controller and applies the enabled flag. The only real difference is the last int handed to WindowResult. Any fix to the search or the controller setup has to be made twice, and the explanatory comments sit on one copy only. Please have that work written once for all kinds. Results must not change: same flags, same null controller when there is no Activity or window, same exceptions.

The invoke method switches on kind, and both branches do the same job. Each checks the event with getClass, walks from the stored context through its ContextWrapper layers until it meets an Activity, asks that Activity for its window, builds a WindowController from the window and its decor view, calls setEnabled, and returns a WindowResult. The only difference I find between them is the last constructor argument, which is 1 in case 0 and 0 in default.

That makes the duplication the actual problem. Nothing is computed wrongly today, but the walk has several subtle points: it stops at the first Activity, it gives up on a Context that is neither an Activity nor a wrapper, and it throws on a null base context. These points are explained in case 0 and not in default. Someone who adjusts one loop can easily miss the other, and then the two kinds drift apart in a way that the comment on kind says cannot happen.

I want one private method that takes a context and the enabled flag and returns a ready controller or null. Each branch then calls it and builds its result. I stop short of sharing only the Activity search, because the window check, the controller construction and the setEnabled call are repeated as well. Extracting just the loop would leave a good part of the copy in place, with its own chance to diverge.

I also consider removing the switch and choosing the flag with a conditional expression. It would work, but once the lookup is shared, each branch is three statements: the event check, the call and the return. The switch then shows plainly what kind decides, and the two return statements can stay exactly as they are. Flattening it would reindent everything for little further gain.

The order of failures matters. At present the cast to Event happens before the switch, and event.getClass() runs before the context is touched. So a wrong type gives ClassCastException and a null event gives NullPointerException, both before any window is looked at. I keep the event check in each branch ahead of the shared call, so a null event still fails before any lookup and setEnabled is never reached for it.

Inside the shared method the loop can be simpler than the present one. Today it is a while (true) with two breaks and an activity variable that may end up null, followed by a conditional that turns a null activity into a null window. With a method of its own, the loop can run while the context is not an Activity and return null as soon as it meets something that is not a ContextWrapper. After the loop the context is known to be an Activity, so the cast is safe and no separate null activity has to be carried along.

The same applies to the controller. The present code starts with a null windowController at the top of invoke, fills it only if there is a window, and then tests it again before setEnabled. With an early return for a null window, the rest of the method always has a window, so it builds the controller, sets the flag and returns it without a second test. The null local at the top of invoke loses its purpose, and each branch declares its own.

Two edge cases in the walk need care. If the stored context itself is null, neither instanceof test matches, so today the activity is null and the result carries a null controller; the new loop reaches the same return null on its first pass. If a wrapper returns a null base context, context.getClass() throws NullPointerException today. That is arguably harsh, but it is documented as deliberate in the comment beside it, so I carry both the call and the comment over.

Take kind 0, isEnabled true and a context that is a ContextWrapper around an Activity with a window. Today the first pass unwraps once, the second finds the Activity, the controller is built from the window and decor view, setEnabled(true) is called, and the result holds that controller, the options and 1. Under the new lines the loop body runs once, the loop ends on the Activity, and the same controller setup follows, so the result again holds a controller set to true, the same options and 1.

Now take kind 3 and a ContextWrapper whose base is a plain Context that is neither a wrapper nor an Activity. Today default unwraps once, sets activity to null, leaves the window and the controller null, skips setEnabled and returns a WindowResult with null, the options and 0. With the shared method, the second check returns null straight away, and default passes that null with the options and 0. The outcome is the same.

The comment on kind should say where the common work now lives, since a reader who sees two short branches will want to know that the controller does not depend on kind. The fields, the constructor and the signature of invoke need no change, and the new method is private and static because it works only on its two arguments. Other code that builds this object or calls it is therefore not affected.

A test should pin down that kind changes only the flag. For the same context and enabled value, kind 0 and a nonzero kind should both give a controller or both give null, with 1 and 0 respectively. The cases worth covering are a direct Activity, a wrapped Activity, a chain that ends without one, and an Activity whose getWindow returns null. I would also check that a null event and a null base context each throw NullPointerException for both kinds, because those are the behaviours most easily lost in this kind of rewrite.

@@ -16,7 +16,7 @@
 public final class ActivityWindowFunction implements ValueCallback3 {
     /**
      * Any value other than 0 takes the default branch, which differs from case 0 only in the
-     * WindowResult flag.
+     * WindowResult flag. Both get their controller from createController, which never sees the kind.
      */
     public final int kind;
     public final Context context;
@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        WindowController windowController = null;
         ReaderConfig readerConfig = this.options;
         boolean enabled = this.isEnabled;
         Context context = this.context;
@@ -45,62 +44,41 @@
                 // getClass acts as a null check, so a null event throws NullPointerException
                 // before any lookup.
                 event.getClass();
-                // Unwrap context wrappers until an Activity is found
-                Activity activity;
-                // Each ContextWrapper is replaced by its base context until the first Activity is
-                // reached, or until a Context that is neither, which yields null.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    // A null base context throws NullPointerException here rather than counting as
-                    // no Activity.
-                    context.getClass();
-                }
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    windowController = new WindowController(window, decorView);
-                }
-                // The controller stays null when there is no window, so setEnabled is skipped and
-                // null goes into the result.
-                if (windowController != null) {
-                    windowController.setEnabled(enabled);
-                }
+                WindowController windowController = createController(context, enabled);
                 // 1 marks kind 0, and the default branch passes 0.
                 return new WindowResult(windowController, readerConfig, 1);
             }
             default: {
                 event.getClass();
-                Activity activity;
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    context.getClass();
-                }
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    windowController = new WindowController(window, decorView);
-                }
-                if (windowController != null) {
-                    windowController.setEnabled(enabled);
-                }
+                WindowController windowController = createController(context, enabled);
                 return new WindowResult(windowController, readerConfig, 0);
             }
         }
     }
+
+    /**
+     * Wraps the window of the Activity behind context in a controller set to enabled. Returns null
+     * when no Activity is found or it has no window.
+     */
+    private static WindowController createController(Context context, boolean enabled) {
+        // Each ContextWrapper is replaced by its base context until the first Activity is
+        // reached, or until a Context that is neither, which yields null.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // A null base context throws NullPointerException here rather than counting as
+            // no Activity.
+            context.getClass();
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowController windowController = new WindowController(window, decorView);
+        windowController.setEnabled(enabled);
+        return windowController;
+    }
 }
